The mapping from employee time card loading statuses to pay period UI state is hard to read and easy to get wrong. Every status branch assembles the complete pay period itself, so the refreshing flag is passed along four times and the decision about state is tangled with the decision about which time cards stay visible. Please restructure it so that each of those decisions can be read in one place and a new status or field does not mean repeating the whole assembly. What the screen receives must stay exactly the same, including for periods with no status.

Today `toUi` does everything inside one lambda. For each entry it picks a branch by status, and each of the four branches builds a full `PayPeriod`, with its own `state` and its own copy of `isRefreshing = isRefreshing`. Three of them also convert the time cards. The fully qualified `EmployeesTimeCardsViewModel.UiState` prefix appears in every branch, so the parts that really differ are buried in the parts that do not.

The cause is that three questions are answered together: which state the period is in, which time cards it still shows, and how the object is put together. Only the first two depend on the kind of status. If `PayPeriod` gains another field shared by all periods, four constructor calls have to be touched, and if that field has a default, a forgotten branch compiles quietly. I want the state and the data to be two small exhaustive `when` expressions, with the assembly written separately from both.

I keep the null status as its own case in the assembly. It is tempting to treat it as data being null and have a single constructor call, but the present null branch does not pass `data` at all and relies on the default of the parameter. That default is probably null, yet the mapping has no need to assume it. So there are two constructor calls: one for a missing status, which leaves `data` out and uses `PayPeriodState.None`, and one for every real status. That is still half of what exists now, and the reason for the split is stated next to it.

For the map itself I use `mapValues` instead of building pairs and collecting them with `toMap`. The keys are never changed, and `mapValues` says so directly, where the pair version makes the reader check that `payPeriodIds` goes through untouched. The iteration order also follows the input in both forms before `toImmutableMap` takes over. Because the input is already a map, there are no colliding keys to think about. Importing `PayPeriod` and `PayPeriodState` directly removes the long prefix, while the domain statuses stay qualified, so `EmployeeTimeCardsStatus.Loaded` and `PayPeriodState.Loaded` cannot be confused.

Take a key whose status is `Error` with no earlier time cards, and `isRefreshing` true. The present branch gives a `PayPeriod` with null data, `PayPeriodState.Error` and the flag set. With the new form, the data helper evaluates `employeeTimeCards?.toUiModel()` to null, the state helper returns `PayPeriodState.Error`, and the assembly adds the true flag, so the result is the same. A key with a null status and `isRefreshing` false gives `PayPeriodState.None`, default data and a false flag in both forms.

The case that matters most on screen is `Loading` or `Error` with time cards from an earlier page: those must still be converted and passed on, or a visible list would disappear while the next page loads. The data helper therefore keeps the safe call for those two statuses and the plain call for `Loaded`, where the time cards are always present. I move the sentence explaining this from the comment on `toUi` to that helper, since that is where someone would break it. The helper leaves its return type inferred, because the type comes from `toUiModel` and the function is private.

Neither helper has an `else`, so a new kind of status should stop compilation in both until someone decides on its state and its data. A test should cover `Loaded`, `Loading` with and without earlier time cards, `Error` with and without them, and a null status, each with the refreshing flag true and false. It should also check that the key set matches the input and that an empty map gives an empty result. The signature of `toUi` keeps the same types, merely spelled with the shorter name, so callers have nothing to adapt.

@@ -10,47 +10,45 @@
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.employeelist.hasMorePages
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.employeelist.EmployeeTimeCardsStatus
 import com.brivivio.zalratra.timecardmanagementimpl.domain.model.employeelist.PayPeriodId
+import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list.EmployeesTimeCardsViewModel.UiState.PayPeriod
+import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.list.EmployeesTimeCardsViewModel.UiState.PayPeriodState
 
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * Loaded entries always carry data, and loading and error entries keep any earlier time cards, so
- * a list already on screen can stay visible while the next page loads or fails. Keys are copied as
- * they are, so the result has the same key set as the input.
+ * Keys are copied as they are, so the result has the same key set as the input.
  */
 internal fun Map<List<PayPeriodId>, EmployeeTimeCardsStatus?>.toUi(
     isRefreshing: Boolean
-): ImmutableMap<List<PayPeriodId>, EmployeesTimeCardsViewModel.UiState.PayPeriod> =
-    map { (payPeriodIds, status) ->
-        payPeriodIds to when (status) {
-            is EmployeeTimeCardsStatus.Loaded -> EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                data = status.employeeTimeCards.toUiModel(),
-                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.Loaded(status.hasMorePages),
-                isRefreshing = isRefreshing
-            )
+): ImmutableMap<List<PayPeriodId>, PayPeriod> =
+    mapValues { (_, status) -> status.toPayPeriod(isRefreshing) }.toImmutableMap()
 
-            is EmployeeTimeCardsStatus.Loading -> EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                data = status.employeeTimeCards?.toUiModel(),
-                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.Loading(
-                    isLoadingFirstPage = status.isLoadingFirstPage
-                ),
-                isRefreshing = isRefreshing
-            )
+private fun EmployeeTimeCardsStatus?.toPayPeriod(isRefreshing: Boolean): PayPeriod = when (this) {
+    // A null status gives PayPeriodState.None and leaves data at its default.
+    null -> PayPeriod(state = PayPeriodState.None, isRefreshing = isRefreshing)
+    else -> PayPeriod(
+        data = toPayPeriodData(),
+        state = toPayPeriodState(),
+        isRefreshing = isRefreshing
+    )
+}
 
-            is EmployeeTimeCardsStatus.Error -> EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                data = status.employeeTimeCards?.toUiModel(),
-                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.Error,
-                isRefreshing = isRefreshing
-            )
+private fun EmployeeTimeCardsStatus.toPayPeriodState(): PayPeriodState = when (this) {
+    is EmployeeTimeCardsStatus.Loaded -> PayPeriodState.Loaded(hasMorePages)
+    is EmployeeTimeCardsStatus.Loading -> PayPeriodState.Loading(isLoadingFirstPage = isLoadingFirstPage)
+    is EmployeeTimeCardsStatus.Error -> PayPeriodState.Error
+}
 
-            // A null status gives PayPeriodState.None and leaves data at its default.
-            null -> EmployeesTimeCardsViewModel.UiState.PayPeriod(
-                state = EmployeesTimeCardsViewModel.UiState.PayPeriodState.None,
-                isRefreshing = isRefreshing
-            )
-        }
-    }.toMap().toImmutableMap()
+/**
+ * Loaded entries always carry data, and loading and error entries keep any earlier time cards, so
+ * a list already on screen can stay visible while the next page loads or fails.
+ */
+private fun EmployeeTimeCardsStatus.toPayPeriodData() = when (this) {
+    is EmployeeTimeCardsStatus.Loaded -> employeeTimeCards.toUiModel()
+    is EmployeeTimeCardsStatus.Loading -> employeeTimeCards?.toUiModel()
+    is EmployeeTimeCardsStatus.Error -> employeeTimeCards?.toUiModel()
+}
 
 /**
  * AllPeriods maps to PayPeriodType.All, and SinglePeriod passes its payPeriodIds through to
